Binding a coupon card repeats work that does not depend on the row. Each bind hides all five optional views and then shows some again, creates a new click listener for the use button, and builds the Chinese discount line with two format strings and a regular expression. All of this runs on the main thread while the list scrolls, so binding should do only what the row needs. Cards must look the same and the use button must still deliver its own row's item. The ratio may follow the default locale in force when the list was last set.

The cost sits in onBindViewHolder and the bindCardContent method it calls. A RecyclerView runs them whenever a recycled holder comes back into use, on the main thread and often in the middle of a fling. Anything there that is the same for every row is paid over and over. Three things stand out: the visibility handling, the click listener and the text formatting for the Chinese line.

The visibility handling starts by setting five views to GONE and then sets some of them to VISIBLE. The reset is there for a good reason, since a holder that last held a member card would otherwise keep its discount views on screen. The trouble is the detour through GONE. When a holder is reused for the same kind of card, every view that should stay visible is hidden and shown again, and each real change of visibility asks for layout and invalidates.

Counting the changes shows the difference. Take a holder that shows the split layout and is bound to another member card in a non-Chinese language. At present the type view, the value view and the two unit views each go to GONE and back to VISIBLE, which makes eight real changes with no visible result. If each view is given its final state directly, all the calls find the value already set and there are no changes. A holder going from split to combined still needs five changes either way.

So I want one helper that takes two answers, whether the combined view shows and whether the split views show, and sets all five views once. It has to set every view on every path, because it now carries the protection against stale recycled state. That also means the switch needs a default branch: a coupon type without its own case today relies on the reset to end up with only the title, so it must now ask explicitly for neither group.

Another way would be to return a distinct item view type per layout, so that visibility is fixed at creation and bind never touches it. I decide against it. RecyclerView keeps a separate pool for each view type, so a mixed list of coupons would inflate more holders, and inflation costs far more than a few setVisibility calls that change nothing. With one shared holder shape, any recycled card can serve any row.

THEME_SKIN and PAID_WATCH_FACE do the same thing, showing the combined view with the card title. Since both need the helper with the same arguments, I let them share one branch. The member types keep going through bindCardContent, which picks the layout from the language and makes the helper call itself, so every path through the switch makes that call once.

The click listener is next. Each bind allocates an anonymous View.OnClickListener only to capture that row's item. One listener per holder is enough if the holder remembers the item it currently shows. Bind then stores a reference, and the listener, attached in onCreateViewHolder, reads it on a tap. The adapter's listener field is still read at click time with the same null check, so setListener keeps working after rows exist.

I considered having the shared listener ask the holder for its adapter position and look the item up in data. That is weaker than what exists now. The position can be unavailable between a data change and the next layout, and the list may by then hold something else at that index. Keeping the item on the holder matches the current capture exactly: a tap delivers whatever was last bound to that card. It retains no more than the old listener did, as that also held the item.

The formatting is probably the heaviest part for a Chinese member card. String.format interprets its pattern on each call, and it is called twice, once for the ratio and once merely to join a title, a ratio and a suffix. Between them replaceAll treats its first argument as a regular expression to remove a literal ".0". Plain concatenation does the join with the same text, including "null" for a missing title, and a literal replace removes ".0" just as the expression does.

For the ratio itself I use a DecimalFormat with the pattern "0.0" and half-up rounding, kept between binds. Plain integer arithmetic would be cheaper still, but it would always write a dot and ordinary digits, whereas String.format follows the default locale. DecimalFormat follows it too, so a locale with a decimal comma still yields "8,0" and, as today, keeps its zero because the replacement looks only for a dot. I do not want a speed change to alter that output quietly.

Two values confirm it. With the title "VIP" and a discount of 85, the present code gets "8.5", joins "VIP8.5折券" and puts the span on positions 3 to 6; the new code produces the same string, and the lookup of the ratio is untouched. With 80, both first get "8.0", which becomes "8", so the line reads "VIP8折券" and the span covers 3 to 4. A discount of 100 gives "10" in both.

Where the formatter is created matters. IntegralActivity makes the adapter with a plain constructor call in what looks like a field initialiser, which runs before the activity has its context, so a locale the app installs during startup could be missed. I create it in setData instead. Rows exist only after setData has supplied a list, so it is always present when a card is bound, and each new list refreshes it. The one difference is that a default locale changed without new data is not picked up until the next setData.

I leave two things as they are. The language is still asked for on each member card, because freezing it would decide which layout a card gets, and whether that lookup is costly still has to be checked. The SpannableString and its ColorSpan are also still created per bind, since the text really does differ by row and I have no basis for assuming a span instance can be shared between views.

A test should pin down recycling first: bind one holder to a split member card, then a theme skin, then a type with no case of its own, and check all five visibilities each time. A second should bind a holder to one item and then another, tap the use view and expect only the second item, including when the listener is set after binding. A third should compare the Chinese text and span bounds for discounts such as 80, 85 and 100.

@@ -1,6 +1,6 @@
 /*
  * Lists StoreItemListDTO entries as coupon cards, titled from CouponEnum, with a use button that
- * hands the card's item to an OnUseListener. Bind hides every optional view, then shows the ones
+ * hands the card's item to an OnUseListener. Bind sets every optional view straight to the state
  * the coupon type needs. Theme skin and paid watch face get the plain card title. The three member
  * types get discount content from bindCardContent: one highlighted Chinese line, or separate type
  * and value views for other languages. Data is replaced whole by setData.
@@ -24,6 +24,8 @@
 import com.cylalia.lib_core.tool.ColorSpan;
 import com.cylalia.lib_core.tool.LanguageUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class IntegralCardAdapter extends RecyclerView.Adapter<IntegralCardAdapter.ViewHodler> {
@@ -32,10 +34,19 @@
     */
    private List data;
    private OnUseListener listener;
+   /**
+    * Writes the discount ratio of the Chinese line with one decimal. Kept between binds so that
+    * the pattern is not parsed again for each row.
+    */
+   private DecimalFormat ratioFormat;
 
    @SuppressLint("NotifyDataSetChanged")
    public void setData(List data) {
       this.data = data;
+      // Created here and not with the adapter, so that it takes the default locale in force when
+      // the list is set. No row can be bound before this.
+      ratioFormat = new DecimalFormat("0.0");
+      ratioFormat.setRoundingMode(RoundingMode.HALF_UP);
       notifyDataSetChanged();
    }
 
@@ -49,18 +60,14 @@
       // getById maps the item's numeric type to a CouponEnum, whose short name becomes the card
       // title.
       CouponEnum couponEnum = CouponEnum.getById(item.getType());
-      // Every optional view is hidden first because holders are recycled. Without this, a card
-      // reused after a member card would still show its discount views.
-      holder.getChContentView().setVisibility(View.GONE);
-      holder.getEnCardTypeView().setVisibility(View.GONE);
-      holder.getEnCardValueView().setVisibility(View.GONE);
-      holder.getUnitView().setVisibility(View.GONE);
-      holder.getUnit2View().setVisibility(View.GONE);
+      // The use button's listener is attached once per holder and reads the item from here.
+      holder.item = item;
       holder.getCardTitleView().setText(couponEnum.getShortName());
-      // A coupon type not handled by these cases shows only the card title.
+      // Every branch must end in one showContent call, because holders are recycled.
       switch (couponEnum) {
          case THEME_SKIN:
-            holder.getChContentView().setVisibility(View.VISIBLE);
+         case PAID_WATCH_FACE:
+            showContent(holder, true, false);
             holder.getChContentView().setText(item.getCardTitle());
             break;
          case SENSOR_MEMBER:
@@ -68,22 +75,27 @@
          case WATCH_FACE_MEMBER:
             bindCardContent(holder,item);
             break;
-         case PAID_WATCH_FACE:
-            holder.getChContentView().setVisibility(View.VISIBLE);
-            holder.getChContentView().setText(item.getCardTitle());
-
+         default:
+            // A coupon type not handled above shows only the card title.
+            showContent(holder, false, false);
             break;
       }
-      // A new listener is attached at each bind and captures this row's item. The adapter's
-      // listener field is read at click time, so setListener may be called after rows are bound.
-      holder.getUseView().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (listener != null) {
-               listener.onUse(item);
-            }
-         }
-      });
+   }
+
+   /**
+    * Sets each optional view once, straight to its final state. A recycled card that already has
+    * the right layout then sees no visibility change and asks for no extra layout pass.
+    *
+    * @param combined whether the single content line shows
+    * @param split    whether the separate type, value and unit views show
+    */
+   private void showContent(ViewHodler holder, boolean combined, boolean split) {
+      int splitVisibility = split ? View.VISIBLE : View.GONE;
+      holder.getChContentView().setVisibility(combined ? View.VISIBLE : View.GONE);
+      holder.getEnCardTypeView().setVisibility(splitVisibility);
+      holder.getEnCardValueView().setVisibility(splitVisibility);
+      holder.getUnitView().setVisibility(splitVisibility);
+      holder.getUnit2View().setVisibility(splitVisibility);
    }
 
    private void bindCardContent(ViewHodler holder, IntegralHomePageResponse.StoreItemListDTO itemInfo) {
@@ -91,11 +103,11 @@
       // The combined Chinese line is used only when getLanguage returns "zh", ignoring case. Every
       // other language uses the split views.
       if ("zh".equalsIgnoreCase(language)) {
-         holder.getChContentView().setVisibility(View.VISIBLE);
+         showContent(holder, true, false);
          // The discount is divided by 10, printed with one decimal, and then ".0" is removed. For
          // example, 85 gives "8.5", and 80 gives "8.0" and then "8".
-         String ratio = String.format("%.1f", itemInfo.getDiscount() / 10f).replaceAll("\\.0", "");
-         String content = String.format("%s%s折券", itemInfo.getCardTitle(), ratio);
+         String ratio = ratioFormat.format(itemInfo.getDiscount() / 10f).replace(".0", "");
+         String content = itemInfo.getCardTitle() + ratio + "折券";
          SpannableString sp = new SpannableString(content);
          // The span covers the last place the ratio text appears in the full string.
          int start = content.lastIndexOf(ratio);
@@ -103,10 +115,7 @@
          sp.setSpan(new ColorSpan(40), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          holder.getChContentView().setText(sp);
       } else {
-         holder.getEnCardTypeView().setVisibility(View.VISIBLE);
-         holder.getEnCardValueView().setVisibility(View.VISIBLE);
-         holder.getUnitView().setVisibility(View.VISIBLE);
-         holder.getUnit2View().setVisibility(View.VISIBLE);
+         showContent(holder, false, true);
          holder.getEnCardTypeView().setText(itemInfo.getCardTitle());
          // This view shows the raw discount, unlike the Chinese line, which divides it by 10; 85
          // shows "85" here.
@@ -118,7 +127,19 @@
    @Override
    public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_integral_card, parent, false);
-      return new ViewHodler(view);
+      final ViewHodler holder = new ViewHodler(view);
+      // One listener serves the holder for its whole life and hands over the item bound last. The
+      // adapter's listener field is read at click time, so setListener may be called after rows
+      // are bound.
+      holder.getUseView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (listener != null) {
+               listener.onUse(holder.item);
+            }
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -139,6 +160,10 @@
       private AppCompatTextView unitView;
       private AppCompatTextView unit2View;
       private AppCompatTextView useView;
+      /**
+       * The item this card shows now, replaced at each bind.
+       */
+      private IntegralHomePageResponse.StoreItemListDTO item;
 
       public ViewHodler(View itemView) {
          super(itemView);
